When a page of search results is shown, whether the list jumps back to the top depends only on the saved version in the preferences. The code that starts a load has no say. A reload of the same search can therefore throw the user back to the first row, while a new search may leave the list where it was. Let whoever starts the load ask for the list to go to the top or to stay where it is. Existing callers that express no wish must get exactly the behaviour they have today.

The last argument of showItems is the scrollToTop flag, as the comment above the check says. Today a local called dataChanged feeds it. That local starts as true near the top of accept and drops to false when getSavedVersion returns 0 or less. Nothing else in the decision comes from the load itself, so the same stored number governs a reload, a changed filter and a brand new search alike.

That is the gap. The consumer is built once per load, and its constructor already takes a choice of this sort: emptyStateFlag says how an empty result is presented. The scroll decision is just as much a matter of why the load was started, yet the constructor takes only the fragment and that flag. A caller who knows that the user has merely reloaded the list cannot say so, short of altering a saved preference that probably serves other purposes too.

I want three possible answers, not two. One is the present rule, which has to stay because it is what callers get now. The others are a firm yes and a firm no. A plain boolean parameter could carry the yes and the no, but then the existing rule would have no value of its own, and each caller would have to read SolneRoPreferences to reproduce it. A nullable Boolean would cover all three, with null standing for a rule nobody can read at the call site. A small nested enum, ScrollMode, with BY_SAVED_VERSION, TOP and KEEP says it plainly, so I go with that.

The fragment subscribes with new SearchResultConsumer(this, isEmptyState), and that line has to compile and behave as before. I keep the two-argument constructor and let it delegate to a new three-argument one with ScrollMode.BY_SAVED_VERSION. Both existing public fields keep their names and types, and scrollMode joins them as another public final field in the same style. No caller moves to a new mode by itself; choosing TOP or KEEP for particular loads is a later decision for the fragment.

The decision itself goes into a private method, shouldScrollToTop, which switches on scrollMode. TOP returns true, KEEP returns false, and BY_SAVED_VERSION returns whether the saved version is greater than 0. That last comparison is the exact complement of the present test, which clears the flag at 0 or less. With the method in place the dataChanged local has no job left, and I drop it. Its name never matched its meaning anyway: it reads as if it described the rows, while it only ever answered the scroll question.

Some values make this concrete. With a saved version of 5 the present lines leave dataChanged at true, so showItems receives true; through the two-argument constructor the new lines evaluate 5 > 0 and pass true as well. With a saved version of 0 the present lines set the flag to false, and the new ones evaluate 0 > 0 and pass false. The difference shows only when a mode is chosen: KEEP with a saved version of 5 passes false where today it would be true, and TOP with a saved version of 0 passes true where today it would be false.

Order of evaluation deserves a look, since the preference read moves into the argument list of showItems. Today the filter is asked for isNearDistance first, then the preferences are read, then showItems runs. Java evaluates arguments from left to right and nearMode is already a local by then, so the sequence is unchanged in the default mode. For TOP and KEEP the preferences are not read at all, which is fitting because their answer does not depend on them.

A missing mode is the one new way to misuse the class. Without a check, the switch would throw only once a page arrives, inside the Rx chain and far from the mistake. I therefore check the mode with Objects.requireNonNull in the new constructor, so the error surfaces where the consumer is created. The two-argument path always supplies a real value and cannot trip over it. The default label shares its branch with BY_SAVED_VERSION, which satisfies the compiler and falls back to the old rule.

KEEP asks the view for nothing new, because false is a value showItems already gets when the saved version is 0 or less. What the view does when the reloaded list is shorter than the old position still has to be checked there, but that situation can already arise today. The mode has no bearing on an empty result, where emptyStateFlag remains the only choice. The class comment explains emptyStateFlag, so I extend it to explain scrollMode too, including what callers who pass none will get.

A test should pin down the flag that showItems receives for a page with at least one row. The two-argument constructor should give false for saved versions of -1 and 0 and true for 1, which holds the boundary in place. TOP should give true and KEEP false for both 0 and 1, showing that the stored number no longer matters once a mode is chosen. One more case should expect a NullPointerException from the three-argument constructor when the mode is null.

@@ -4,7 +4,8 @@
  * reports an empty result or shows the rows with a footer row appended. Next it passes the suggest
  * and row count to the list tracker. It finally clears loading and calls handleLowMemory.
  * emptyStateFlag decides whether an empty result shows the list's own empty view or is reported to
- * the fragment's empty-state listener.
+ * the fragment's empty-state listener. scrollMode decides whether showing the rows also moves the
+ * list to its top; callers that pass no mode get the rule based on the saved version.
  */
 package app.search.result;
 
@@ -21,12 +22,30 @@
 import java.util.Objects;
 
 public final class SearchResultConsumer implements io.reactivex.functions.Consumer {
+    // What happens to the list position when a page with rows is shown.
+    public enum ScrollMode {
+        // Scrolls to the top only when the saved version is greater than 0.
+        BY_SAVED_VERSION,
+        // Always scrolls to the top, for example for a new search.
+        TOP,
+        // Never scrolls to the top, for example for a reload of the same search.
+        KEEP
+    }
+
     public final SearchActivitiesResultFragment presenter;
     public final boolean emptyStateFlag;
+    public final ScrollMode scrollMode;
 
     public SearchResultConsumer(SearchActivitiesResultFragment presenter, boolean emptyStateFlag) {
+        this(presenter, emptyStateFlag, ScrollMode.BY_SAVED_VERSION);
+    }
+
+    public SearchResultConsumer(SearchActivitiesResultFragment presenter, boolean emptyStateFlag,
+            ScrollMode scrollMode) {
         this.presenter = presenter;
         this.emptyStateFlag = emptyStateFlag;
+        // Checked here, so a missing mode fails at the caller and not when the page arrives.
+        this.scrollMode = Objects.requireNonNull(scrollMode);
     }
 
     @Override
@@ -37,7 +56,6 @@
         Objects.requireNonNull(presenter);
         CampaignTag tag = ((GroupInfo) items.getFirst()).header;
         List data = (List) items.getSecond();
-        boolean dataChanged = true;
 
         // Only a non-empty hashtag replaces the suggest text. setSuggest is then called with the
         // same object, so LiveData observers learn of the change made in place.
@@ -73,11 +91,8 @@
             view.setListEnabled(true);
             view = (SearchResultView) presenter.getViewCallback();
             boolean nearMode = presenter.viewModel.getFilter().isNearDistance();
-            // A saved version of 0 or less passes false as the scrollToTop argument of showItems.
-            if (SolneRoPreferences.getInstance(presenter.getBaseActivity()).getSavedVersion() <= 0) {
-                dataChanged = false;
-            }
-            view.showItems(data, nearMode, dataChanged);
+            // The last argument of showItems is scrollToTop; scrollMode settles it.
+            view.showItems(data, nearMode, shouldScrollToTop());
         }
 
         // Tracking failures are caught, so they cannot skip the loading reset that follows; the
@@ -92,4 +107,18 @@
         presenter.handleLowMemory();
     }
 
+    // The preferences are read only when the caller left the decision to the saved version.
+    private boolean shouldScrollToTop() {
+        switch (scrollMode) {
+            case TOP:
+                return true;
+            case KEEP:
+                return false;
+            case BY_SAVED_VERSION:
+            default:
+                // A saved version of 0 or less leaves the list where it is.
+                return SolneRoPreferences.getInstance(presenter.getBaseActivity()).getSavedVersion() > 0;
+        }
+    }
+
 }
